The launcher run only ever reports the first screen the app settles on. Whatever lies behind a button (a menu, a list, a detail page) cannot be reached without changing the code, so checking those screens against the backend or a given device id is impossible. I want a run to be told a sequence of visible texts to tap in order. Each tap should happen once the app has settled, and the run should print and draw the screen where it ends. If a text cannot be found, or time runs out before all taps are made, the run should still show that screen and then fail.

Today the launch method gets the launcher intent and runs a single loop. Each pass builds the activity the latest start intent names, sleeps 100 ms and idles the main looper, then collects the next started intent. The loop ends after 15 s, or once no intent has arrived for more than 3000 ms since the last screen was built. After that it prints the decor view's texts and saves a PNG. Nothing in the loop acts on the screen, so the route the app takes is decided only by the app and the backend. The run always stops wherever the app parks itself. For most apps that is a home or login screen, and every screen reached through a click is out of reach.

The natural place for interaction is the point where the loop now breaks: the moment the app has settled. Instead of always breaking there, I check whether taps remain. The list comes from a "taps" system property, split on commas, which matches how "device" is already read with System.getProperty. With no property the list is empty, the check finds step equal to steps.length, and the loop breaks exactly as before. A run with no taps therefore behaves the same as today.

When a tap remains, I look for its text in the current screen's decor view, click the match, advance the step and restart the wait. Restarting sets quiet to now, so the 3 s pause counts from the tap, just as the existing comment says it counts from the last navigation. I update that comment to mention taps. I also move end to fifteen seconds past the tap. end is an ordinary local declared in the for header, so it can be assigned inside the body. Without that, a run with several taps could spend most of its 15 s waiting out the 3 s pauses and never reach the later screens. Because the meaning of "15 s in all" changes, I rewrite the file's header comment and the class comment to describe the taps and the new timing.

The search is a new helper modelled on print. It goes depth-first, skips any subtree that is not shown, and returns the first TextView whose text equals the step exactly and is not empty. Requiring a non-empty text mirrors print. It also means a blank entry such as the middle of "a,,b" finds nothing and fails clearly, instead of tapping some empty label. Many labels are plain TextViews inside a clickable row or card, and clicking the label itself would do nothing. So the helper climbs the parents, as long as they are Views, to the nearest clickable one and returns that. If no clickable ancestor exists it returns the text view itself. A Button is both the TextView and the clickable view, so it is returned directly. I use performClick rather than synthesised touch events, because click listeners are what the app's navigation probably hangs on, and performClick runs them directly.

After the click I do not build anything myself. The next pass sleeps, idles the looper so the listener's posted work and any background replies run, and collects the started intent as usual. If the click starts an activity, it is built on the following pass and quiet is reset again. If the click only changes the current screen, for example by loading a list, the loop waits 3 s of quiet and then moves to the next tap or ends.

Failures should not hide the screen, because seeing what was shown is the whole point of the tool. So a missing text does not throw inside the loop. It records the text in missing and breaks. After the loop, if time ran out with taps left, the next step's text is recorded the same way. Printing and drawing then proceed unchanged. Only after the picture path is printed does the method throw an AssertionError naming the text and the simple class name of the screen. A run that gets through all its taps never sets missing and ends exactly as a plain run does.

For example, take a run with no "taps" property whose app shows LoginActivity and starts nothing else. After about 3 s of quiet, step is 0 and steps.length is 0, so the loop breaks, and the output is "Screen: LoginActivity" followed by its texts, the same as now. With taps set to "Sign in,Orders", the same 3 s of quiet leads instead to a search for "Sign in". The button is clicked and "Tap: \"Sign in\" on LoginActivity" is printed. The next intent, say for a home activity, is built on a following pass. After its quiet period "Orders" is looked up and clicked in the same way, and the screen reached after that is printed and saved. If the home screen had no "Orders" text, its texts and PNG would still be produced, followed by the failure "Could not tap \"Orders\" on" and the home activity's name.

There are edge cases. Entries are trimmed, so "Sign in, Orders" works. A text that contains a comma cannot be tapped, which I accept for a plain property. Dialogs live in their own windows, so their buttons are not found by searching the activity's decor view. If there is no launch intent, screen is null when a tap is attempted and the run fails on it. That is as it already fails at the decor view today.

A test should pin down four things. An empty property ends on the same screen as before. A single tap on a button that starts a second activity ends on that activity. A label inside a clickable row clicks the row. A text that is absent still prints the screen and then fails with the text and the screen's name in the message.

@@ -2,8 +2,12 @@
  * Boots the app the way a launcher does, follows each activity the app starts until it settles,
  * then prints the visible text of the last screen and saves a PNG of it. The loop builds the
  * activity the latest start intent names, idles the main looper and collects the next started
- * intent; it stops after 15 s in all, or after 3 s with no new start. The device id comes from the
+ * intent; it stops after 15 s, or after 3 s with no new start. The device id comes from the
  * "device" system property, with "new-device" as the default, so a run can pose as any device.
+ * The "taps" system property lists, comma-separated, the texts to tap in turn: each time the app
+ * settles, the next text is looked up among the shown views and clicked, and the waiting starts
+ * over, with the 15 s and the 3 s counted from the tap. A text that cannot be found, or a run that
+ * times out with taps left, still prints and draws the screen reached, then fails the test.
  */
 package id.co.dranofen.arbmobile;
 
@@ -31,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-/** Starts the app as a launcher would, against the backend at BaseUrl; prints and draws the screen it reaches. */
+/** Starts the app as a launcher would, against the backend at BaseUrl; taps through the given texts, then prints and draws the screen it reaches. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,8 +48,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         long quiet = System.currentTimeMillis();
-        // quiet is reset each time a screen is built, so the 3 s pause counts from the last
-        // navigation, not from launch.
+        String taps = System.getProperty("taps", "");
+        String[] steps = taps.isEmpty() ? new String[0] : taps.split(",");
+        int step = 0;
+        String missing = null;
+        // quiet is reset each time a screen is built or a text is tapped, so the 3 s pause counts
+        // from the last navigation, not from launch.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,8 +65,24 @@
             // work they post is run on this pass.
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
-            if (intent == null && System.currentTimeMillis() - quiet > 3000) break;
+            if (intent == null && System.currentTimeMillis() - quiet > 3000) {
+                if (step == steps.length) break;
+                String tap = steps[step].trim();
+                View target = find(screen.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    missing = tap;
+                    break;
+                }
+                System.out.println("Tap: \"" + tap + "\" on " + screen.getClass().getSimpleName());
+                target.performClick();
+                step++;
+                // The tap starts a fresh wait: both the 3 s pause and the 15 s limit count from it.
+                quiet = System.currentTimeMillis();
+                end = quiet + 15000;
+            }
         }
+        // Running out of time with taps left counts as failing to make the next one.
+        if (missing == null && step < steps.length) missing = steps[step].trim();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         print(root);
@@ -70,6 +94,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        if (missing != null) throw new AssertionError("Could not tap \"" + missing + "\" on " + screen.getClass().getSimpleName());
     }
 
     /**
@@ -85,4 +110,25 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Returns, depth-first among shown views, the first non-empty text equal to the given one, or
+     * the nearest clickable view holding it, so a label inside a row or card taps the row; null if none.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && ((TextView) view).getText().toString().equals(text)) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v;
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
